A listener that serves several house account requests cannot tell which one it is hearing about. The callback hands over the task and the response, but neither says whether it was a lookup, a creation or a balance top-up, nor for which account and amount. A lookup that finds no account looks exactly like a creation that returns none. Let the listener learn, after success and failure alike, what the finished task asked for, as it stood when the task was made. What is sent and what existing listeners receive today must stay the same.

The callback gives a listener four things: the task, a success flag, an error message and a response. The response class has a single field, houseAccount, so it describes only what came back. The task is built from a HouseAccountInfo, but its constructor copies the values into the params and keeps nothing typed that a listener could ask for. What was requested is therefore known to the code that made the task and to nobody after it.

That matters because one listener does serve more than one request. PrepaidAccountHelper implements the listener interface itself and passes itself both to a task whose operation is Get and to one whose operation is Create. Both outcomes arrive in the same method, and the helper has to remember separately which step it is in.

The ambiguity is worst when the reply has no account. In processJsonInBackgroundDbTransaction the response is created before the check on account, so a reply without data.houseAccount still yields a response, with houseAccount left null. For a Get that plausibly means the customer has no account yet; for a Create it means something went wrong on the other side. A listener ought to treat the two differently, yet the values it receives are identical.

Take a Get with operation 1 whose reply has no houseAccount. Today the listener receives a response whose houseAccount is null and nothing else. A Create with operation 2 and the same kind of reply gives precisely the same content. With the new lines, the first response also carries a request whose operation is AccountOperation.Get, and the second one whose operation is AccountOperation.Create, while houseAccount stays null in both.

The obvious cheap answer is to hold on to the HouseAccountInfo and hand it out. I decide against that because its fields are public and mutable, and nothing stops a caller from changing the object and using it for a second task. PrepaidAccountHelper probably does just this, setting the operation to Create on an info it already has. A late callback for the Get would then read Create, which is worse than reading nothing.

So I want a snapshot: a small class, HouseAccountRequest, with final fields filled in the constructor. Suppose an info has operation 3, accountId 42 and amount 25.0, a task is made from it, and the caller then sets amount to 50.0 for another one. The params of the first task already hold 25.0, and the snapshot holds 25.0 as well, because Integer and Double are immutable and only the references are copied. What the listener reads agrees with what was put in the params.

Reading the values back out of getParams() would avoid a new class, but it means string keys and casts in every listener, and it ties them to the names used on the wire. It would also depend on nobody touching that map between construction and callback, which I would still have to check in the base class. A typed object says what it offers and keeps the wire names inside this task.

I limit the snapshot to the operation, the account id and the amount. Those identify the request and are what a listener needs to decide the next step. The name, phone, e-mail and PIN belong to the customer, and whoever started the request has them already; carrying them along with every response serves no purpose here.

The operation in HouseAccountInfo is a plain int, while a listener wants to compare against the enum. AccountOperation can turn itself into a number through getValue but has no way back, so I add fromValue. The values 1, 2 and 3 map to Get, Create and AddBalance. For any other number it returns null instead of throwing: an info whose operation was never set holds 0, and today such a task is built and the 0 goes into the params. Throwing would change that, so the operation in the snapshot is simply null and the comments on both fields say so.

The listener needs this after a failure too. The error hook reports the exception's message, and a listener serving two steps has to know which of them failed. For that reason the accessor lives on the task, which the callback receives whatever the outcome. I name it getHouseAccountRequest rather than something shorter, since a plain getRequest is a name that a web service base class could well use already.

I also put the same object on the response. Code that handles the response does not always have the task at hand: HouseAccountFragment has a createHouseAccountItem that takes an amount and a response as two separate arguments. With the request on the response, such code can read the requested amount and operation from the object it already holds. It is one shared object, so the two routes cannot disagree.

Compatibility is mostly a matter of only adding. The listener method keeps its signature, so the anonymous listener used for the AddBalance request and the helper compile unchanged. HouseAccountResponse keeps its implicit public constructor and its houseAccount field; a response that someone builds by hand just has a null request. The params are still filled from the info under the same keys, so the server receives what it receives now. A null info still fails in the constructor with a NullPointerException, one statement earlier than before.

The snapshot is assigned right after mListener, once the super constructor has returned, and the field is final. The JSON processing runs in the background according to its name, and a final field set during construction is safe to read from another thread afterwards. Nothing has to be reset, because a task stands for one request.

Tests should pin down the mapping first: fromValue gives back each constant for its own getValue, and null for 0 and 4. Next, a task made from an info that is altered afterwards must still report the first operation, account id and amount. Then a reply without an account should give a response with a null houseAccount and a request that is the very object the task returns. Finally, a failing task should still let its listener read the operation from the task, and the params for a given info should match today's, unknown operation numbers included.

@@ -1,6 +1,8 @@
 /*
  * Sends one house account request and turns the reply into a HouseAccountResponse for a listener.
- * The constructor copies every HouseAccountInfo field into the params, nulls included.
+ * The constructor copies every HouseAccountInfo field into the params, nulls included, and keeps
+ * the operation, account id and amount as a HouseAccountRequest. The listener finds it on the task
+ * and on the response, so it can tell which of its requests is being answered.
  * processJsonInBackgroundDbTransaction reads data.houseAccount into a HouseAccount and stores the
  * response. The finish hook reports it as success, and the error hook reports the exception's
  * message.
@@ -33,12 +35,25 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * The operation that is sent as the given value, or null when no operation has it.
+         */
+        public static AccountOperation fromValue(int value) {
+            for (AccountOperation operation : values()) {
+                if (operation.mValue == value) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 
     /** What to send: the operation, the customer's data (phone, name, e-mail, PIN), the account and amount. */
     public static class HouseAccountInfo {
         /**
-         * Sent as a plain int, not as the AccountOperation enum.
+         * Sent as a plain int, not as the AccountOperation enum. A value that no AccountOperation
+         * has is sent all the same, but the task's HouseAccountRequest then has a null operation.
          */
         public int operation;
         public Integer accountId;
@@ -48,6 +63,32 @@
         public String cellPhone;
         public String email;
         public String pin;
+    }
+
+    /**
+     * What a task asked for, as it stood when the task was made. Changing the HouseAccountInfo
+     * afterwards, say to use it for another task, does not change this. The customer's data is
+     * left out.
+     */
+    public static class HouseAccountRequest {
+        /**
+         * Null when HouseAccountInfo.operation had a value that no AccountOperation has.
+         */
+        public final AccountOperation operation;
+        /**
+         * The account id that was sent, or null when the info had none.
+         */
+        public final Integer accountId;
+        /**
+         * The amount that was sent, not one from the reply; null when the info had none.
+         */
+        public final Double amount;
+
+        private HouseAccountRequest(HouseAccountInfo info) {
+            operation = AccountOperation.fromValue(info.operation);
+            accountId = info.accountId;
+            amount = info.amount;
+        }
     }
 
     /**
@@ -62,19 +103,35 @@
     }
 
     public static class HouseAccountResponse {
+        /**
+         * What the task asked for; the same object that its getHouseAccountRequest() returns.
+         */
+        public HouseAccountRequest request;
+        /**
+         * Null when the reply held no account; request.operation tells what that answers.
+         */
         public HouseAccount houseAccount;
     }
 
     public interface HouseAccountCompletionListener {
+        /**
+         * Hears the outcome of one task. A listener may serve several tasks:
+         * task.getHouseAccountRequest() tells what this one asked for, after a failure too.
+         *
+         * @param errorMessage the exception's message after a failure, null after a success
+         * @param response     the reply after a success, null after a failure
+         */
         void onHouseAccountRequestCompleted(HouseAccountTask task, boolean succeeded, String errorMessage, HouseAccountResponse response);
     }
 
     private final HouseAccountCompletionListener mListener;
+    private final HouseAccountRequest mRequest;
     private HouseAccountResponse mResponse;
 
     public HouseAccountTask(HouseAccountInfo info, HouseAccountCompletionListener listener) {
         super(Method.POST, "pos/houseaccount", new HashMap<String, Object>());
         mListener = listener;
+        mRequest = new HouseAccountRequest(info);
         getParams().put("operation", info.operation);
         getParams().put("accountId", info.accountId);
         getParams().put("amount", info.amount);
@@ -85,11 +142,20 @@
         getParams().put("pin", info.pin);
     }
 
+    /**
+     * What this task asked for. It is there from the start and never null, whatever the outcome.
+     */
+    public HouseAccountRequest getHouseAccountRequest() {
+        return mRequest;
+    }
+
     @Override
     protected void processJsonInBackgroundDbTransaction(JSONObject json) {
         // This is data.houseAccount, or null when either object is missing.
         JSONObject account = json.optJSONObject("data") != null ? json.optJSONObject("data").optJSONObject("houseAccount") : null;
         HouseAccountResponse response = new HouseAccountResponse();
+        // Set even without an account, so that an empty reply still tells what it answers.
+        response.request = mRequest;
         if (account != null) {
             response.houseAccount = new HouseAccount();
             // has is true for a JSON null too, and optInt then yields 0, so a null id or
